Signing out through clearSession wipes the whole preferences file, including values that describe the device rather than the signed-in user. These are the FCM key, the stored app version, and the GPS and internet status flags. After a sign-out and a new sign-in, getFcmKey returns "-", getVersion returns "0.0" and both status flags read false, even though the device has not changed. Nothing may re-supply these values for a long time. Clearing the session should remove only user data and leave these device-level values in place.

Today clearSession calls editor.clear() and then commit() on the shared editor. That empties every key in the preferences file. The comment above the commit already says so: "fcm_key", "version" and the GPS and internet flags go along with the login state, the name and the mobile number. So the method is not really a "clear session". It is a reset of the whole file. The header comment calls this file the app's session store, but several of the keys it holds have nothing to do with who is signed in.

The FCM key is the clearest case. It is a messaging token tied to the installation. The platform usually hands out a new one only when the token changes, not on every sign-in. Once clearSession drops it, getFcmKey falls back to "-" and probably stays there until the token rotates. So whatever the app registers with its server after the next sign-in is probably "-". The stored version is similar: getVersion goes back to "0.0", and any check that compares against it probably behaves as if the app had just been installed. The GPSStatus and InternetStatus flags most likely mirror device state that is written when it changes. After a clear they read false until the next change, however the device actually is.

Take a concrete case. Suppose saveFcmKey("abc123"), saveVersion("2.4") and saveGPSStatus(true) have run, and saveName("Store Admin") has stored a name. With the present lines, clearSession leaves getFcmKey returning "-", getVersion "0.0", getGPSStatus false and getName "". With the new lines getName still returns "", but getFcmKey returns "abc123", getVersion "2.4" and getGPSStatus true.

I want clearSession to stop clearing the file wholesale. It should remove every key except a small fixed set of device-level keys. I do this by walking pref.getAll().keySet() and calling editor.remove for each key not in that set, then committing once. getAll returns a copy of the current contents, so removing keys through the editor while iterating is safe. The removals only take effect at commit anyway. Because every save method commits straight away, the shared editor carries no pending puts when clearSession runs, so nothing unrelated slips into this commit.

Enumerating what to keep is better than enumerating what to remove. The public key constants (IsLoggedIn, Token, RefreshToken, Role and so on) are declared here, but this class writes only a few of them. They are probably written elsewhere through the same file name. A remove list built from those constants would silently miss any user key that someone later writes under a new name, and that user's data would survive sign-out. A keep list fails the safe way: an unknown key is treated as session data and removed, which is what clearSession does to everything today.

I also considered keeping editor.clear() and snapshotting the device values first, then writing them back in the same commit. That needs the type of each value. It also needs care for keys that were never stored: writing back the getter's default would turn an absent "fcm_key" into a stored "-". That changes nothing visible today, but it is a needless difference in the saved data. Removing keys selectively never writes a value that was not there before.

To keep the keep list and the getters from drifting apart, I give the four device-level key strings private constants: FcmKey, Version, GPSStatus and InternetStatus. getFcmKey, saveFcmKey, getVersion, saveVersion and the GPS and internet getters and savers then use those constants instead of repeating string literals. The strings themselves do not change: "fcm_key", "version", "GPSStatus" and "InternetStatus" stay exactly as stored, so existing installs read their saved values as before. The constants are private because no caller refers to these keys by name today, and adding public names is not part of the fix. The set of kept keys is an unmodifiable set built from those four constants. This needs imports for Arrays, Collections, HashSet and Set from java.util.

The three last-updated dates are a judgement call. They drive the incremental sync in the splash screen, which asks for categories, products and routes changed since the stored date. I keep clearing them as today. After a sign-out they fall back to "1/1/2019 00:00:00 AM", and the next sync starts from the beginning. That can cost a larger download, but it can never leave a new user with a partial local copy. Keeping them would risk that if local data is probably tied to the session. I say this in the comment inside clearSession so the choice is visible, and I rewrite the method's javadoc. The old comment about removing "fcm_key", "version" and the flags becomes false and has to go.

The public surface is unchanged: the same method names, parameters and return types. Every getter keeps its default ("-", "0.0", false, "", 0 and the fixed timestamp). Every save method still puts one value and commits it at once. The splash screen's calls to the last-updated getters and savers and its getName check behave exactly as now. GlobalObjects still gets a fresh SessionManager over the same file. Since instances share state only through the file, a clear on one instance is seen by all the others, as before.

For edge cases: if the file holds only device keys, the loop removes nothing and the commit writes an unchanged file. If the file is empty, getAll returns an empty map and the result is the same. A key written under one of the four kept names with a different type is also kept. That matches today's getters, which already assume those types. getUserId can still throw ClassCastException if something stored a non-int under "UserId", but that key is removed on sign-out now just as it was before.

A test should store a value under each of the four device keys, plus a name, a mobile number, a last-updated date and an arbitrary extra key. It should then call clearSession and check that the device getters return the stored values. It should also check that getName and getMobileNo return "", that getLastProductUpdateddate returns the fixed default timestamp, and that the extra key is gone from getAll. A second instance opened after the clear should report the same values, which confirms the change reached the file and not just one object.

@@ -8,6 +8,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SessionManager {
 
@@ -40,6 +45,16 @@
     public static final String Status = "Status";
     public static final String Role = "Role";
 
+    // Device-level keys. They describe this installation rather than the signed-in user, so
+    // clearSession leaves them in place.
+    private static final String FcmKey = "fcm_key";
+    private static final String Version = "version";
+    private static final String GPSStatus = "GPSStatus";
+    private static final String InternetStatus = "InternetStatus";
+
+    private static final Set<String> DEVICE_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(FcmKey, Version, GPSStatus, InternetStatus)));
+
 
     // Constructor
     public SessionManager(Context context) {
@@ -71,11 +86,11 @@
     public String getFcmKey() {
         // Returns "-" while nothing is stored under "fcm_key", a value callers can tell apart from
         // an empty string.
-        return pref.getString("fcm_key", "-");
+        return pref.getString(FcmKey, "-");
     }
 
     public void saveFcmKey(String fckey) {
-        editor.putString("fcm_key", fckey);
+        editor.putString(FcmKey, fckey);
         editor.commit();
     }
 
@@ -124,40 +139,46 @@
     }
 
     public void saveVersion(String version){
-        editor.putString("version",version);
+        editor.putString(Version,version);
         editor.commit();
     }
 
     public String getVersion(){
-        return pref.getString("version", "0.0");
+        return pref.getString(Version, "0.0");
     }
 
     public boolean getGPSStatus() {
-        return pref.getBoolean("GPSStatus", false);
+        return pref.getBoolean(GPSStatus, false);
     }
 
     public void saveGPSStatus(boolean status) {
-        editor.putBoolean("GPSStatus", status);
+        editor.putBoolean(GPSStatus, status);
         editor.commit();
     }
 
     public boolean getInternetStatus() {
-        return pref.getBoolean("InternetStatus", false);
+        return pref.getBoolean(InternetStatus, false);
     }
 
     public void saveInternetStatus(boolean status) {
-        editor.putBoolean("InternetStatus", status);
+        editor.putBoolean(InternetStatus, status);
         editor.commit();
     }
 
     /**
-     * Clear session details
+     * Clear session details. Device-level values (FCM key, app version, GPS and internet
+     * status) survive, so they are still available after the next sign-in.
      */
     public void clearSession() {
-        // Clearing all data from Shared Preferences
-        editor.clear();
-        // Removes every key in the file, including "fcm_key", "version" and the GPS and internet
-        // flags, so every getter returns its default afterwards.
+        // Remove every key that belongs to the signed-in user, including keys written to this
+        // file under names this class does not know, but keep the device-level keys.
+        for (String key : pref.getAll().keySet()) {
+            if (!DEVICE_KEYS.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        // The last-updated dates are removed as well, so their getters return the fixed default
+        // timestamp again and the next sync starts from the beginning.
         editor.commit();
     }
 }
